The hardware PTT handling treats every left scan key and the PTT key as independent switches. Each press event requests PTT on and each release requests PTT off. Holding two of these buttons and letting go of one ends the transmission while a button is still held, and repeated press events for a held button request PTT on again. Stopping the handler while a button is held also leaves PTT requested on with no release to follow. PTT should follow the buttons as a group: on when the first goes down, off when the last comes up, and off when the handler stops.

Today onReceive reduces each broadcast to a key code and an action, then runs a switch. KEYCODE_SCAN_LEFT_CT40, KEYCODE_SCAN_LEFT_EDA50 and KEYCODE_PTT_CT40 all fall into one case. In that case PRESSED calls hardwareButtonListener.requestPttOn() and RELEASED calls hardwareButtonListener.requestPttOff(). Nothing is remembered between broadcasts. The listener therefore sees a raw stream of on and off requests, one per event, no matter which button the event came from or whether that button was already down.

That gives wrong results whenever two sources overlap. On a CT40 the left scan key (scan code 257) and the PTT key (689) are two physical buttons that both mean "talk". Suppose the user holds the scan key, then presses PTT, then lets go of the scan key. The current code sends on, on, off. PTT stops while the PTT key is still held down. When the PTT key is finally released, a second off arrives for a transmission that has already ended.

There is a second path into the same case. When an intent has extras but no key event, the code reads audioPTTState and maps it to RELEASED or PRESSED under KEYCODE_PTT_CT40. If the device sends both a SCAN_BUTTON intent with scan code 689 and an AUDIO_PTT_STATE_CHANGE intent for one press of the PTT key, which is probably the case on some models, the listener gets requestPttOn twice for one press. The same happens if a held button produces repeated ACTION_DOWN events. Whether the listener tolerates doubled calls is its own concern, but this class is the only place that knows which physical source each event came from. It is the natural place to collapse the events into one clean on/off signal.

The third gap is in stop(). It unregisters the receiver and does nothing else. If a PTT button is down at that moment, the listener has received requestPttOn and will never receive the matching release, because the receiver no longer gets broadcasts. The transmission stays requested on until something else intervenes.

The approach is to keep a set of the key codes of PTT-capable buttons that are currently held, as a final field beside hardwareButtonListener. A press adds its key code. If the add actually changed the set and the set now has exactly one entry, that button is the first one down, and requestPttOn is sent. A press for a code already in the set is a repeat and is ignored. A press that adds a second code is logged, but the listener hears nothing because PTT is already on.

A release removes its key code. If the set is then empty, requestPttOff is sent. If other codes remain, the release is logged and nothing is forwarded. A release that arrives with no matching press still sends requestPttOff when nothing else is held, which is what happens today. That matters when the receiver starts while a button is physically down: the press was never seen, but the user still expects the release to stop PTT. A stray release while another button is held is swallowed, which is the point of the change.

Using the key code as the identity of a source fits what the class already does. The switch passes exactly these three codes on to the listener. The audio-state path already files itself under KEYCODE_PTT_CT40, so a PTT key reported through both intents counts as one held button, not two. That is the right behaviour if both intents describe the same physical key.

An alternative is a plain counter of held buttons. A counter cannot tell a repeated press of one button from a press of a second button, so repeated or doubled events would push it up and one release would no longer bring it back to zero. A single boolean "PTT is on" flag would deduplicate on requests but would still turn PTT off on the first release in the overlap case. The set handles both problems with no extra bookkeeping.

I also consider filtering on KeyEvent.getRepeatCount() in the key-event branch. That would only cover the key-event path and not the audio-state path, and the set already makes repeated presses harmless. I leave the extraction code alone. The press and release branches in the switch become calls to two private helpers that own the bookkeeping and the existing "PTT press received" and "PTT release received" debug logs. Those log texts stay as they are, but now they mark real transitions.

For stop(), after the unregister attempt and its catch, I check the set. If any buttons are recorded as held, I clear the set and call requestPttOff once, with a debug log naming what was still held. Doing this after unregistering means no new press can slip in between the release and the unregister, as long as the broadcast and the stop run on the same thread. If nothing is held, stop behaves exactly as before, so a normal stop while idle sends no extra call to the listener. The set is also empty again for a later start.

On threading: a receiver registered without a handler gets onReceive on the main thread, and start and stop are probably also called from there. I cannot rule out stop being called from elsewhere, though, so the helpers and the cleanup in stop synchronize on the set itself. The listener calls happen inside that lock, which is cheap and keeps the transition decision and the call together.

Two examples on a CT40. First, scan 257 down, PTT 689 down, scan 257 up, PTT 689 up. Today this produces on, on, off, off, and PTT is off during the final stretch while 689 is held. With the set it produces on after the first event, nothing after the second and third, and off after the fourth. Second, an audioPTTState of 1 arriving twice and then 0. Today that gives on, on, off. With the set it gives on, nothing, off. In both sequences any scan code other than the three PTT codes, for instance 261 for the right key, still reaches the do-nothing branch and is ignored as before.

Other parts need small updates. java.util.HashSet and java.util.Set must be imported. The class header comment has to say that the accepted keys act together as one PTT. The inline comment above the switch should say the same. The stop() javadoc must mention that a held PTT is released. No public signature or constant changes, and the set of key codes that reach the listener is unchanged. Callers of start and stop see no difference, apart from the one requestPttOff that stop now sends when a button was still held.

A test should drive onReceive with KeyEvent extras and with audioPTTState extras against a mock IHardwareButtonListener and assert the exact call sequence. It should cover overlapping presses of two different codes, a repeated press of the same code, an unmatched release with nothing held (still one off), an unmatched release while another code is held (no call), and stop with a held button (one off) and without one (no call). It should also check that right scan codes cause no calls at any point.

@@ -3,7 +3,9 @@
  * IHardwareButtonListener. start registers this object for both actions with the Context given to
  * the constructor, and stop unregisters it again. onReceive reduces each broadcast to a key code
  * and a press or release. Only the left scan keys and the PTT key reach the listener; every other
- * code is dropped.
+ * code is dropped. The accepted keys act together as one PTT: it is requested on when the first of
+ * them goes down and off when the last of them comes up, and stop releases a PTT that is still
+ * held.
  */
 package com.obbelix.ice.core.hwintegration.hwhandler;
 
@@ -18,6 +20,9 @@
 
 import com.obbelix.ice.core.hwintegration.IHWHandler;
 import com.obbelix.ice.core.hwintegration.interfaces.IHardwareButtonListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HoneywellBroadcastReceiver extends BroadcastReceiver implements IHWHandler {
     private static final String TAG = HoneywellBroadcastReceiver.class.getSimpleName();
@@ -38,6 +43,12 @@
     private static final int RELEASED = 1;
     private final IHardwareButtonListener hardwareButtonListener;
     private final Context ctx;
+    /**
+     * Key codes of the PTT buttons currently held down. PTT is requested on when the first of them
+     * goes down and off when the last of them comes up, so overlapping buttons and repeated press
+     * events do not toggle PTT.
+     */
+    private final Set<Integer> heldPttButtons = new HashSet<>();
 
     /**
      * Constructor.
@@ -80,17 +91,15 @@
                 keyCode = KEYCODE_PTT_CT40;
             }
             Log.v(TAG, "##HW## Honeywell broadcast intent received with key code = " + keyCode + ", action = " + keyAction);
-            // The PTT and left scan buttons act as PTT, other buttons are ignored
+            // The PTT and left scan buttons together act as one PTT, other buttons are ignored
             switch (keyCode) {
                 case KEYCODE_SCAN_LEFT_CT40:
                 case KEYCODE_SCAN_LEFT_EDA50:
                 case KEYCODE_PTT_CT40:
                     if (keyAction == PRESSED) {
-                        Log.d(TAG, "##HW## Honeywell PTT press received");
-                        hardwareButtonListener.requestPttOn();
+                        onPttButtonPressed(keyCode);
                     } else if (keyAction == RELEASED) {
-                        Log.d(TAG, "##HW## Honeywell PTT release received");
-                        hardwareButtonListener.requestPttOff();
+                        onPttButtonReleased(keyCode);
                     }
                     break;
                 case KEYCODE_SCAN_RIGHT_CT40:
@@ -101,6 +110,41 @@
             }
         } else {
             Log.e(TAG, "##HW## Honeywell broadcast intent has no extras!");
+        }
+    }
+
+    /**
+     * Records that a PTT button went down and requests PTT on only if no other PTT button was
+     * already held. A repeated press of a button that is already held is ignored.
+     */
+    private void onPttButtonPressed(final int keyCode) {
+        synchronized (heldPttButtons) {
+            if (!heldPttButtons.add(keyCode)) {
+                Log.v(TAG, "##HW## Honeywell button " + keyCode + " already held, repeated press ignored");
+                return;
+            }
+            if (heldPttButtons.size() == 1) {
+                Log.d(TAG, "##HW## Honeywell PTT press received");
+                hardwareButtonListener.requestPttOn();
+            } else {
+                Log.v(TAG, "##HW## Honeywell button " + keyCode + " pressed while PTT already held");
+            }
+        }
+    }
+
+    /**
+     * Records that a PTT button came up and requests PTT off once no PTT button is held any more.
+     * A release without a matching press still requests PTT off when nothing else is held.
+     */
+    private void onPttButtonReleased(final int keyCode) {
+        synchronized (heldPttButtons) {
+            heldPttButtons.remove(keyCode);
+            if (heldPttButtons.isEmpty()) {
+                Log.d(TAG, "##HW## Honeywell PTT release received");
+                hardwareButtonListener.requestPttOff();
+            } else {
+                Log.v(TAG, "##HW## Honeywell button " + keyCode + " released, PTT still held by " + heldPttButtons);
+            }
         }
     }
 
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Stop the broadcast receiver and deregister for button events.
+     * Stop the broadcast receiver and deregister for button events. If a PTT button is still held,
+     * PTT is requested off, since the matching release can no longer be received.
      */
     @Override
     public void stop() {
@@ -140,5 +185,12 @@
         } catch (Exception e) {
             Log.e(TAG, "##HW## Exception " + e.getClass().getSimpleName() + " unregistering HoneywellBroadcastReceiver: " + e.getMessage());
         }
+        synchronized (heldPttButtons) {
+            if (!heldPttButtons.isEmpty()) {
+                Log.d(TAG, "##HW## Honeywell PTT released on stop, buttons still held: " + heldPttButtons);
+                heldPttButtons.clear();
+                hardwareButtonListener.requestPttOff();
+            }
+        }
     }
 }
